The learn-more dialog has a primary and a secondary button, but both do exactly the same thing: they dismiss the dialog and tell nobody. The screen that opened it cannot tell whether the user accepted with the primary button, declined with the secondary one, or backed out, so it cannot continue differently in each case.

Let the hosting fragment or activity optionally learn which of these three ways the user chose. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in must see no difference.

Both click listeners in `onViewCreated` have the same body, a bare `dismiss()`. The header comment says so too: the primary and the secondary button only dismiss the dialog. Two buttons that the user sees as different choices therefore collapse into one outcome, and the choice is lost the moment the dialog closes. Backing out is a third way to leave, and nothing in this class passes that on to a host either.

Take a host that wants to move on when the user taps the primary button and stay put when the user taps the secondary one. Under the present lines, a tap on `primaryButton` runs `dismiss()` and a tap on `secondaryButton` runs `dismiss()`, so the host receives nothing in either case. With the new lines, the first tap gives the host `CloseReason.PRIMARY_BUTTON` and the second gives it `CloseReason.SECONDARY_BUTTON`. Pressing back gives it `CloseReason.CANCELLED`, as long as the dialog is cancelable, which is the default for a `DialogFragment`.

The class already has one function-valued property, `infoDialogAction`, so the obvious model would be a similar callback property that the host assigns. I reject that because a lambda assigned from outside does not survive recreation. After a rotation the fragment manager builds a new instance, the property is empty again, and the choice is silently lost. `infoDialogAction` avoids this only because the fragment defines it itself.

Instead I look the receiver up at the moment of closing. The host implements a small nested interface, `CloseListener`, and `findCloseListener` checks `parentFragment` first and `activity` second. Both references are restored by the framework along with the fragment, so a recreated dialog finds the recreated host. The parent fragment comes first because it is the closer owner when the dialog is shown in a child fragment manager. If there is a parent fragment that does not implement the interface, the safe cast gives null and the lookup falls through to the activity.

The fragment result API would be another way to do this, and it also copes with recreation. It depends on a sufficiently recent version of the fragment library, though, and I would have to check which version the project uses. It would also pass the choice as a string key in a `Bundle`, whereas an enum lets the host use an exhaustive `when`. For three fixed outcomes the interface is the simpler contract.

The order inside `closeWith` matters. I resolve the listener first, while the fragment is certainly attached, then call `dismiss()`, and only then notify the host. If the host were notified before the dismissal, it could pop or replace fragments in its callback, and the following `dismiss()` could run on a fragment that is no longer attached. With dismissal first, whatever the host does next cannot prevent the dialog from closing. Since the listener is already held in a local variable, the notification does not depend on the fragment still being attached.

Backing out does not pass through the click listeners, so it needs its own hook. `onCancel` is the right one, because the framework calls it when the user cancels the dialog and not when code calls `dismiss()`. A button tap is therefore not reported a second time as a cancellation. `onDismiss` would be wrong here: it also follows the button taps, and it can run when the dialog is torn down for a configuration change, which is not a user decision. `onCancel` needs no `dismiss()` of its own, since the framework dismisses the dialog after cancelling it.

Existing callers are unaffected. A host that does not implement `CloseListener` makes the lookup return null, the safe call does nothing, and the buttons dismiss exactly as they do now. `DEFAULT_FLAGS` stays in the companion object, and a Java click handler elsewhere in the program reads it, so I leave that line alone. The class name and its public members also stay, which matters because a click dispatcher casts to this type.

Two cases deliberately stay silent. If other code dismisses the fragment directly, no reason is reported, because the user made no choice there. Closing the exclusions dialog that `infoDialogAction` shows is not reported either, since that is a separate fragment in the child fragment manager and the learn-more dialog remains open beneath it. The header comment must change as well, because its claim that the buttons only dismiss the dialog becomes false.

Tests should use a host activity that records the reasons it receives, and check that each button and a back press yield exactly one matching `CloseReason`. One test should recreate the activity before tapping the primary button and expect the new activity to receive `PRIMARY_BUTTON`, since that is the case a stored callback would fail. Another should place the dialog under a parent fragment that implements the interface, inside an activity that also does, and expect only the fragment to be called. A last one should use a host without the interface and confirm that both buttons still close the dialog.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog, tracked as the how_it_works screen, with footer text chosen through
  * pickByRegion and a terms button tied to the exclusions dialog. onCreateView records the screen
  * view and inflates the binding, and onViewCreated then wires it up. Both the primary and the
- * secondary button only dismiss the dialog.
+ * secondary button dismiss the dialog. A parent fragment or activity that implements CloseListener
+ * is told which button was tapped, or that the dialog was cancelled.
  */
 package com.ixdabex.honeyandroid.ui.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
 
 class OnboardingLearnMoreDialogFragment : DialogFragment() {
   companion object { const val DEFAULT_FLAGS = 0 }
+
+  /** The ways in which the user can close this dialog. */
+  enum class CloseReason {
+    /** The primary button was tapped. */
+    PRIMARY_BUTTON,
+
+    /** The secondary button was tapped. */
+    SECONDARY_BUTTON,
+
+    /** The dialog was cancelled, for example with the back button. */
+    CANCELLED
+  }
+
+  /**
+   * Can be implemented by the parent fragment or the activity to learn how the user closed the
+   * dialog. A host that does not implement it is simply not told.
+   */
+  interface CloseListener {
+    fun onLearnMoreClosed(reason: CloseReason)
+  }
 
   lateinit var binding: TermsFooterBinding
 
@@ -70,11 +92,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.secondaryButton.setOnClickListener {
-      dismiss()
+      closeWith(CloseReason.SECONDARY_BUTTON)
     }
 
     binding.primaryButton.setOnClickListener {
-      dismiss()
+      closeWith(CloseReason.PRIMARY_BUTTON)
     }
 
     // Binds the terms button to a text item that carries infoDialogAction, which shows
@@ -92,6 +114,26 @@
     )
   }
 
+  // Runs only when the user cancels the dialog. dismiss() does not lead here, so a button tap is
+  // not reported a second time.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findCloseListener()?.onLearnMoreClosed(CloseReason.CANCELLED)
+  }
+
+  private fun closeWith(reason: CloseReason) {
+    // The listener is looked up while the fragment is still attached, and told last, so that
+    // nothing it does can get in the way of the dismissal.
+    val listener = findCloseListener()
+    dismiss()
+    listener?.onLearnMoreClosed(reason)
+  }
+
+  // Looked up on each close instead of being stored, so that it still works after the dialog and
+  // its host have been recreated. The parent fragment takes precedence over the activity.
+  private fun findCloseListener(): CloseListener? =
+    parentFragment as? CloseListener ?: activity as? CloseListener
+
   val infoDialogAction: (String?) -> Unit = { exclusionType ->
     val dialog = ExclusionsDialogFragment.Factory.newInstance(exclusionType)
     dialog.show(childFragmentManager, "")
